The text that `Course` prints for itself is awkward to maintain. Every field in `toString()` spells out its own separator, equals sign and, for text values, its own quotes, and `recycleState` is tucked onto the end of the `orderNo` line, where it is easily missed. Other Java habits remain beside it: Javadoc links on `recycleState` that KDoc does not resolve, and an import Kotlin does not need. Please simplify this so that each printed field is easy to see and the punctuation is not repeated. The printed text must stay exactly the same, and nothing may change for callers or serialized data.

`Course.toString()` is one long concatenation. Each entry after `courseId` begins with a literal that holds the comma, the space, the field name and the equals sign, and then appends the value. Text entries also open a single quote inside that literal and close it with `'\''.toString()`. That closing expression occurs six times, and the final brace uses the same form as `'}'.toString()`. None of these conversions does useful work, because concatenating onto a `String` already accepts a `Char`.

The real cost is that the format is restated for every field. Someone who adds a text field has to remember the leading comma, the opening quote inside the literal and the closing quote after the value. Forgetting any of them still compiles and only yields slightly wrong text. The last entry shows how hard the expression is to scan: `recycleState` shares a line with `orderNo`, so a reader who counts one field per line misses it.

The printed form follows a very small set of rules. There are two kinds of entry, `name='value'` for text and `name=value` for everything else. Entries are separated by a comma and a space, and the whole is wrapped in `Course{` and `}`. I want each of those rules to exist once. `toString()` then becomes a list of fields in order, passed to `joinToString` with the separator, prefix and postfix, and two small functions, `quotedField` and `plainField`, build the entries.

The lighter alternative is to keep the concatenation and use string templates, as in `", title='$title'"`. That would remove the `toString()` calls on characters, but every line would still carry its own comma and quotes, so the repetition I care about would remain. Another option is to pass property references and derive the names from them. I prefer literal names, because the names are part of the printed text, and renaming a property should not silently alter it. Literals also keep the helpers free of reflection types.

I place both helpers at file level, below the class, and make them private. They use no state of a `Course`, so they have no reason to be members. There is a second reason to keep them out: `Course` is `Serializable`, and when such a class declares no `serialVersionUID`, Java computes one from its fields, constructors and non-private methods. Private members would not count either, but leaving the class's own members untouched means nobody has to work through that rule.

Null values deserve care, since almost everything printed here is nullable. Take a course in which `ctime` is 0 and every other printed property is null. The present code gives text that starts with `Course{courseId='null', title='null', pic='null', lessonCount=null` and ends with `ctime=0, goodsNo='null', orderNo='null', recycleState=null}`. With the new code, `quotedField("courseId", null)` gives `courseId='null'` and `plainField("lessonCount", null)` gives `lessonCount=null`, because a template renders null the same way that concatenation does. After joining, the text is identical.

Now take a course with `courseId` set to `c1`, `title` set to `Tom's class` and `recycleState` set to 1. Today the start reads `Course{courseId='c1', title='Tom's class'`, and the end reads `recycleState=1}`. The apostrophe in the title is not escaped. The new helper does not escape it either, so both ends come out the same. Escaping might be tidier, but it would change the output, and the aim here is only to simplify how it is built.

The order of the entries must also stay as it is: `courseId`, `title`, `pic`, `lessonCount`, `type`, `nextLesson`, `courseBegin`, `courseFinish`, `expirationDate`, `qqGroup`, `ctime`, `goodsNo`, `orderNo` and `recycleState`. That makes fourteen entries, of which six are quoted. `quotedField` takes a `String?`, so a number cannot be quoted by accident. `plainField` takes `Any?`, because it has to accept `Int?`, `Long?`, `Long` and the nested `nextLesson`, whose own `toString()` is still used as before.

The KDoc on `toString()` needs to move along with the code. It describes each text value as closed by an appended single quote, which is a detail of the concatenation and will no longer be true. The new wording says that the order is fixed and points to `quotedField` for the quoting. It also mentions that a null text value prints as `'null'`, since that is the one result a reader may not expect.

Two smaller leftovers have the same origin in Java style. The comment on `recycleState` uses `{@link #COURSE_LEARNING}` and `{@link #COURSE_RECYCLED}`, which KDoc treats as plain text, so an IDE offers no navigation from them. Square brackets resolve to the companion constants. The comment can also say that null is possible, which the `Int?` type already allows. The trailing comment on the property, with its 0 and 1, remains as it is.

The explicit `java.util.ArrayList` import can go too. On the JVM, Kotlin's default imports already provide `ArrayList` as an alias for that same class, so any property declared with it keeps its type, both for Kotlin callers and in the compiled class. `java.io.Serializable` is different, because Kotlin does not import it by default, so that import has to stay.

Callers are unaffected. Code such as `CourseDb` creates a `Course()` and works with the object, and neither the constructor nor any property changes. The new form does allocate a small list and one string per entry, which is negligible for text that is probably only used for diagnostics. A test should compare the complete string for the two courses above against a literal, because a full comparison pins the order, the separators, the quoting and the null handling together. A check that merely looks for a few field names would miss a lost comma or quote.

@@ -9,7 +9,6 @@
 import com.zenletia.galtabex.lesson.purchased.model.CommunityInfo
 
 import java.io.Serializable
-import java.util.ArrayList
 
 class Course : Serializable {
     var courseId: String? = null
@@ -47,9 +46,8 @@
     var teachers: ArrayList<Teacher>? = null
 
     /**
-     * {@link #COURSE_LEARNING}
-     * {@link #COURSE_RECYCLED}
-     * */
+     * Either [COURSE_LEARNING] or [COURSE_RECYCLED], or null until filled.
+     */
     var recycleState: Int? = null//	Y	int	课程是否已被回收, 0 否 1 是
     /**
      * 微服务课程社群二维码
@@ -82,25 +80,27 @@
     }
 
     /**
-     * Lists only some fields. Null fields print as null, and each quoted text value is closed by
-     * an appended single quote.
+     * Lists only some fields, in a fixed order. Null fields print as null. Text values are put in
+     * single quotes by [quotedField], so a null text value prints as 'null'.
      */
     override fun toString(): String {
-        return "Course{" +
-                "courseId='" + courseId + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", pic='" + pic + '\''.toString() +
-                ", lessonCount=" + lessonCount +
-                ", type=" + type +
-                ", nextLesson=" + nextLesson +
-                ", courseBegin=" + courseBegin +
-                ", courseFinish=" + courseFinish +
-                ", expirationDate=" + expirationDate +
-                ", qqGroup='" + qqGroup + '\''.toString() +
-                ", ctime=" + ctime +
-                ", goodsNo='" + goodsNo + '\''.toString() +
-                ", orderNo='" + orderNo + '\''.toString() +   ", recycleState=" + recycleState +
-                '}'.toString()
+        val fields = listOf(
+                quotedField("courseId", courseId),
+                quotedField("title", title),
+                quotedField("pic", pic),
+                plainField("lessonCount", lessonCount),
+                plainField("type", type),
+                plainField("nextLesson", nextLesson),
+                plainField("courseBegin", courseBegin),
+                plainField("courseFinish", courseFinish),
+                plainField("expirationDate", expirationDate),
+                quotedField("qqGroup", qqGroup),
+                plainField("ctime", ctime),
+                quotedField("goodsNo", goodsNo),
+                quotedField("orderNo", orderNo),
+                plainField("recycleState", recycleState)
+        )
+        return fields.joinToString(separator = ", ", prefix = "Course{", postfix = "}")
     }
 
     /**
@@ -112,3 +112,13 @@
         const val COURSE_RECYCLED = 1//被回收
     }
 }
+
+/**
+ * One name='value' entry of [Course.toString]. The value is not escaped.
+ */
+private fun quotedField(name: String, value: String?): String = "$name='$value'"
+
+/**
+ * One name=value entry of [Course.toString], for numbers and nested objects.
+ */
+private fun plainField(name: String, value: Any?): String = "$name=$value"
